The pause and result panel cannot cope with more text than it has room for. The message and menu block is always centred in the whole panel. A long finish message, a reward text that wraps to many lines, or a small screen pushes the block past the panel edges. It can also slide over the red header, so the first menu entry sits on top of the "paused" title.

The panel should keep its content below the header and inside its borders. Content that does not fit should scroll, so the highlighted entry stays in view. Arrows should show when more text lies above or below, and the up and down keys should scroll a message that has no menu. Panels that fit today must look exactly as they do now.

Today drawHud measures the block of message lines and menu rows into i and then sets j = j + (panelHeight - i) / 2. Coming out of the panel branch, j holds the panel top, as the comment about "46 px below the panel top" implies. The header, when there is one, is drawn separately at the panel top plus 3. Nothing compares the block with the space it is centred in. When i grows past the panel height, (panelHeight - i) / 2 goes negative, and the block starts above the panel and runs off its bottom. When i is merely large, the block's top edge lands inside the header line, because the centring ignores the header entirely.

A small screen shows this. With a screen 80 px tall, panelHeight is 60 and the panel top is 10. The pause menu outside hard mode has three items, so with a 12 px line height i is 3 × 15 = 45. The block then starts at 10 + (60 − 45) / 2 = 17. The header is drawn at 13 and is about 12 px tall, so the first item and its yellow highlight bar overlap the title. A taller case shows the other failure. On a 128 px screen the panel top is 16 and panelHeight is 96. A result panel with five wrapped message lines and two menu items measures 60 + 18 + 30 = 108. It starts at 16 + (−12) / 2 = 10, above the panel top, and ends at 118, below the panel bottom at 112.

I want to give the panel a text area and scroll the block inside it only when it does not fit. The area starts 3 px below the panel top, and below the header plus another 3 px when a header is present. It ends 3 px above the panel bottom. I first compute the centred start exactly as today. If that start is at or below the area top, nothing changes: same j, same drawing, no clip. Going on the centred position rather than on i versus the area height is deliberate. Whenever the centred start clears the area top, the bottom also clears, because centring keeps the top and bottom margins equal. The one test therefore covers both edges, and every panel that already fits keeps its current layout to the pixel.

If the centred start is above the area top, I switch to scrolled layout. I save the current clip, clip to the panel width and the text area, and start the block at the area top minus a scroll offset in pixels. The header is drawn before the clip is set, so it is never cut off. After the menu switch I restore the saved clip and draw the arrows, so later drawing is not clipped. The rest of drawHud draws nothing after that point, but restoring is still the right thing to do with a caller's Graphics.

The offset has to be kept sensible every frame. The maximum is the block height minus the area height, floored at zero. The floor matters: a block can be short enough to fit the area and still overflow the centred position only because of the header. The 80 px pause menu is not that case. Its area starts at 10 + 3 + 15 = 28 and is 10 + 60 − 3 − 28 = 39 px tall, so the 45 px block really overflows by 6. A block of, say, 36 px would fit but still collide with the header when centred. With the floor, the maximum is 0, and that block is simply top-aligned under the header instead of being centred into it.

When a menu is present, I keep the selected entry inside the window. The menu rows are the last part of the block, so the top of item k is the block height minus (items − k) rows of 3 + lineHeight. Its bottom is that plus lineHeight + 2, matching the highlight bar's height. If the item's top is above the window, the offset moves up to it. If its bottom is below the window, the offset moves down just enough. The offset is then clamped into 0 to the maximum. For the 80 px pause menu, item 0 spans 0 to 14 and the offset stays 0, so items draw at 28, 43 and 58. The third bar runs to 72 and is cut at 67, and the down arrow appears. Selecting item 2 gives a top of 30 and a bottom of 44, which is more than 39, so the offset becomes 5. The block starts at 23, item 0 is partly clipped and the up arrow appears.

This works for mode 12 without special handling. There the reward lines are stored in menuItems and drawn without a highlight, yet selectNext and selectPrevious already cycle selectedIndex through them. Following the selected line therefore turns those keys into line-by-line scrolling of the reward text, wrapping back to the top after the last line. A separate scrolling mechanism just for mode 12 would duplicate that.

The remaining gap is a message with no menu at all: mode 11 with finish mode 8. Today both selection methods do nothing while no menu is set, so such a message could not be scrolled. I let them move the offset by one line height in that case. Moving up floors at zero. Moving down is capped by the maximum that the last frame stored. That is why the maximum is kept in a field rather than recomputed: the select methods do not know the area height. When the block fits, drawHud stores a maximum of 0 and resets the offset, so the keys have no effect, as before. The javadoc that says neither method does anything without a menu becomes false, and I reword it. RaceScreen probably calls these methods from its key handling in every panel state; that still has to be checked. If it does, no caller change is needed.

setMode already resets the highlight to the first item. It must also reset the offset and the stored maximum. Otherwise a panel opened after a scrolled one would start part-way down, or the down key could use a stale maximum before the first frame of the new mode. resetPositions is about the position strip and stays as it is.

For the arrows I use filled triangles in white, 6 px wide and 5 px tall. They sit 8 px in from the panel's right edge at the top and bottom of the text area. Message lines are wrapped to panelWidth − 20, so centred text leaves 10 px free on each side and the arrows fall in that margin. The up arrow shows while the offset is above 0, and the down arrow shows while it is below the maximum. They are drawn only in scrolled layout, after the clip is restored.

I considered shrinking the spacing, or the 6 px gap plus blank line between message and menu, until the block fits. That changes every panel's look and still fails once the text is long enough. Adjusting the wrap width was also out, because lines are already wrapped to nearly the full panel width. Clipping plus scrolling handles any length.

Some edge cases. On a very short screen the area could be tiny, but panelHeight is three quarters of the screen height, so even the 80 px case leaves 39 px. When no panel mode is active, all text fields are null and i is 0. The centred start is then the panel middle, which is below the area top, so the unscrolled path runs and the offset stays 0. The header position itself does not move: it is still at the panel top plus 3.

A test should pin down several things. Panels that fit, such as mode 5 on a 128 px screen with its 45 px block starting at 41 against an area top of 34, draw exactly as before with no clip change. The 80 px pause menu starts at 28 rather than 17 and follows the selection with offsets 0 and 5. The 108 px result panel on the 128 px screen uses offset 2 for item 0, which is 108 − 30 = 78 to 92 against a 90 px window. Finally, setMode and the message-only key scrolling stay within 0 to the maximum.

@@ -53,6 +53,9 @@
    private int trackTop;
    private int topBarWidth;
    private int extraBarWidth;
+   // Pixels of panel content scrolled out above the text area, and the most that can be.
+   private int scrollOffset;
+   private int maxScroll;
 
    private static final int needleGain = FixedMath.toFixed(26);
    private static final int needleGainAlt = FixedMath.toFixed(11);
@@ -197,9 +200,11 @@
          menuItemWidth += 6;
       }
 
-      {  /*< Remember the mode and highlight the first menu entry */
+      {  /*< Remember the mode, highlight the first menu entry and start unscrolled */
          this.mode = mode;
          selectedIndex = 0;
+         scrollOffset = 0;
+         maxScroll = 0;
       }
    }
 
@@ -330,7 +335,8 @@
    }
 
    /**
-    * Both selection moves wrap around at the ends. Neither does anything while no menu is set.
+    * Both selection moves wrap around at the ends. While no menu is set they scroll an
+    * overflowing message by one line instead, and do nothing if the message fits the panel.
     */
    public final void selectPrevious()
    {
@@ -342,6 +348,9 @@
          {
             selectedIndex = menuItems.length - 1;
          }
+      } else if (messageLines != null)
+      {
+         scrollOffset = Math.max(0, scrollOffset - Text.lineHeight());
       }
    }
 
@@ -355,6 +364,9 @@
          {
             selectedIndex = 0;
          }
+      } else if (messageLines != null)
+      {
+         scrollOffset = Math.min(scrollOffset + Text.lineHeight(), maxScroll);
       }
    }
 
@@ -611,16 +623,64 @@
       }
 
       /*< Center message and menu vertically in the panel */
-      j = j + (panelHeight - i) / 2;
+      int panelTop = screenHeight / 2 - panelHeight / 2;
+      int areaTop = panelTop + 3;
+
+      // The header stays 3 px below the panel top and is never scrolled.
+      if (headerText != null)
+      {
+         Text.drawText(graphics, headerText, barContent, panelTop + 3, 1, 0xFF0000, 17);
+         areaTop += Text.lineHeight() + 3;
+      }
+
+      int areaHeight = panelTop + panelHeight - 3 - areaTop;
+      j = panelTop + (panelHeight - i) / 2;
 
       // j now starts the block so it is centred in the panel. With panelHeight 180 and 87 px of
-      // text, that is 46 px below the panel top. The header instead stays 3 px below the panel
-      // top.
-      if (headerText != null)
-      {
-         i = screenHeight / 2 - panelHeight / 2 + 3;
-
-         Text.drawText(graphics, headerText, barContent, i, 1, 0xFF0000, 17);
+      // text, that is 46 px below the panel top. A block that would start above the text area
+      // (below the header, or 3 px below the panel top) does not fit: it is clipped to the area
+      // and starts at the area top, shifted up by scrollOffset.
+      boolean scrolled = j < areaTop;
+      int clipX = graphics.getClipX();
+      int clipY = graphics.getClipY();
+      int clipW = graphics.getClipWidth();
+      int clipH = graphics.getClipHeight();
+
+      if (scrolled)
+      {
+         maxScroll = Math.max(0, i - areaHeight);
+
+         if (menuItems != null)
+          /*< Keep the selected entry inside the visible window */
+         {
+            int itemTop = i - (menuItems.length - selectedIndex) * (3 + Text.lineHeight());
+            int itemBottom = itemTop + Text.lineHeight() + 2;
+
+            if (itemTop < scrollOffset)
+            {
+               scrollOffset = itemTop;
+            } else if (itemBottom > scrollOffset + areaHeight)
+            {
+               scrollOffset = itemBottom - areaHeight;
+            }
+         }
+
+         if (scrollOffset > maxScroll)
+         {
+            scrollOffset = maxScroll;
+         }
+
+         if (scrollOffset < 0)
+         {
+            scrollOffset = 0;
+         }
+
+         graphics.setClip(screenWidth / 2 - panelWidth / 2, areaTop, panelWidth, areaHeight);
+         j = areaTop - scrollOffset;
+      } else
+      {
+         maxScroll = 0;
+         scrollOffset = 0;
       }
 
       if (messageLines != null)
@@ -670,6 +730,26 @@
 
          default:
             break;
+      }
+
+      if (scrolled)
+       /*< Restore the clip and mark hidden content with arrows */
+      {
+         graphics.setClip(clipX, clipY, clipW, clipH);
+         graphics.setColor(0xFFFFFF);
+
+         int arrowX = screenWidth / 2 + panelWidth / 2 - 8;
+
+         if (scrollOffset > 0)
+         {
+            graphics.fillTriangle(arrowX, areaTop + 5, arrowX + 3, areaTop, arrowX + 6, areaTop + 5);
+         }
+
+         if (scrollOffset < maxScroll)
+         {
+            int areaBottom = areaTop + areaHeight;
+            graphics.fillTriangle(arrowX, areaBottom - 5, arrowX + 3, areaBottom, arrowX + 6, areaBottom - 5);
+         }
       }
    }
 
